The popup's background mask can only ever be the default half-black tint. A darker 70% variant exists in the class, but nothing lets a subclass or caller choose it, and a mask in any other colour is not possible at all. Screens that need a stronger or differently tinted backdrop therefore have to work around the base class.

Callers should be able to:
- choose the darker preset,
- pick any ARGB colour for the mask,
- return to the default.

A change made while the popup is showing should apply at once. The transparent mode that `notAddView` selects must behave exactly as it does today.

Today `addBackView` decides the mask colour inline each time the popup is shown. If `addView` is true, the mask gets `needDarker ? 0xB2000000 : 0x7F000000`; otherwise it is set to `Color.TRANSPARENT`. `needDarker` is a private field initialised to false and nothing ever assigns it. The 0xB2000000 branch is therefore dead, and every tinted mask comes out as 0x7F000000, roughly 50% black.

That is the gap. The class clearly intends to offer two strengths of dimming, and it owns the mask view. Still, the only knob a caller has is `notAddView`, which turns the tint off entirely. A subclass such as the privacy request popup, which uses `initNoAction`, cannot make the backdrop heavier without reaching into `maskView` itself. It would also have to do so after show, because `addBackView` overwrites the background on every show.

I prefer a small public surface on the base class over making `needDarker` protected:
- `setMaskDarker(boolean)` for the existing preset.
- `setMaskColor(int)` for an arbitrary ARGB tint.
- `clearMaskColor()` to drop the custom tint again.

A custom colour is kept in `customMaskColor`, guarded by `useCustomMaskColor`. I use a separate flag rather than a sentinel value because any int, including 0, is a legitimate ARGB colour.

The colour decision moves out of `addBackView` into one private `applyMaskColor()`. That way the show path and the setters share exactly the same rules, applied in this order:
- `!addView` still wins and gives `Color.TRANSPARENT`, so `notAddView` keeps its current meaning.
- A custom colour comes next.
- Otherwise the preset is chosen from `needDarker`.

`addBackView` just calls `applyMaskColor()` where the inline if/else used to be. The key listener and the `hasAddView` guard around `wm.addView` stay as they are.

The setters should take effect immediately when the mask is on screen, since that is when a caller is most likely to adjust it. `hasAddView` already tracks whether `maskView` is attached to the WindowManager, so each setter calls `applyMaskColor()` only when `hasAddView` is true. Otherwise it just stores the value for the next `addBackView`. `setBackgroundColor` on an attached view invalidates it, so no re-add is needed. These calls are expected on the UI thread, like every other call into this class.

Some examples, first with no setter called:
- The old code gives 0x7F000000 on show, and so does the new one.
- After `setMaskDarker(true)`, the old code had no way to express this. The new one shows 0xB2000000, or switches to it in place if the popup is already up.

With a custom colour:
- After `setMaskColor(0x80FFFFFF)`, the mask shows that half-white tint regardless of `needDarker`.
- A following `clearMaskColor()` returns it to whichever black preset `needDarker` selects.
- If `notAddView()` was called, all three setters leave the mask transparent, as today.

One edge case deserves a sentence in the docs. The Back handling in the key listener keys on `addView` and `canClickBack`, not on the colour. So `setMaskColor(Color.TRANSPARENT)` gives an invisible mask that still dismisses on Back, which differs from `notAddView`. I consider that correct and leave the listener alone.

Another edge case: `showAtLocation` skips `addBackView` when the parent has no window token, so `hasAddView` stays false. The setters then only record the value, which is harmless. Dismiss and remove paths are untouched.

The field comments need updating. `needDarker` now documents that a custom colour overrides it, and the new fields get a short description. The comment explaining 0xB2 and 0x7F moves with the expression into `applyMaskColor()`.

A test should check the mask's background colour in several states:
- Default, with no setter called: 0x7F000000.
- After `setMaskDarker(true)`: 0xB2000000.
- After `setMaskColor` with some colour: that colour.
- After `clearMaskColor`: the preset again.
- After `notAddView`: transparent in every combination.

It should also set a colour while the popup is showing and check that the change is visible before any dismiss.

@@ -36,7 +36,17 @@
      * dismisses.
      */
     private boolean addView = true;
+    /**
+     * Picks the 70% black preset instead of the default 50% one; ignored while a custom mask color
+     * is set.
+     */
     private boolean needDarker = false;
+    /**
+     * Tint chosen through setMaskColor, used instead of the black presets while useCustomMaskColor
+     * is true.
+     */
+    private int customMaskColor = Color.TRANSPARENT;
+    private boolean useCustomMaskColor = false;
     private boolean canClickBack = true;
     /**
      * Tracks whether maskView is attached, so that a second show does not add the same view to the
@@ -57,6 +67,39 @@
     }
 
     /**
+     * Switches between the 70% and the 50% black mask. Takes effect at once if the mask is
+     * attached, otherwise at the next show.
+     */
+    public void setMaskDarker(boolean darker) {
+        this.needDarker = darker;
+        if (hasAddView) {
+            applyMaskColor();
+        }
+    }
+
+    /**
+     * Uses the given ARGB color for the mask instead of the black presets. Has no effect while the
+     * transparent mask chosen through notAddView is in use.
+     */
+    public void setMaskColor(int color) {
+        this.customMaskColor = color;
+        this.useCustomMaskColor = true;
+        if (hasAddView) {
+            applyMaskColor();
+        }
+    }
+
+    /**
+     * Drops a color set through setMaskColor and goes back to the black presets.
+     */
+    public void clearMaskColor() {
+        this.useCustomMaskColor = false;
+        if (hasAddView) {
+            applyMaskColor();
+        }
+    }
+
+    /**
      * Called again by each init method, so every init call installs freshly built content.
      */
     protected abstract View SetView();
@@ -161,12 +204,7 @@
         param.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
         param.token = token;
         param.windowAnimations = android.R.style.Animation_Toast;
-        if (addView) {
-            // The top byte is alpha: 0xB2 is about 70% black and 0x7F about 50% black.
-            maskView.setBackgroundColor(needDarker ? 0xB2000000 : 0x7F000000);
-        } else {
-            maskView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        applyMaskColor();
         maskView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -188,6 +226,17 @@
         }
     }
 
+    private void applyMaskColor() {
+        if (!addView) {
+            maskView.setBackgroundColor(Color.TRANSPARENT);
+        } else if (useCustomMaskColor) {
+            maskView.setBackgroundColor(customMaskColor);
+        } else {
+            // The top byte is alpha: 0xB2 is about 70% black and 0x7F about 50% black.
+            maskView.setBackgroundColor(needDarker ? 0xB2000000 : 0x7F000000);
+        }
+    }
+
     private void removeBackView() {
         if (maskView != null) {
             try {
